Scrolling the history list is heavier than it needs to be. Every bind of a row builds a new cover-load listener and two new click listeners, each with a large body. It also reads the same list entry several times. Opening an online chapter recompiles the same src pattern for every response, and the row-click path serializes the parsed post HTML twice. Rows should bind with as little allocation as possible, and loading a chapter should avoid the repeated work. What each click does, which entry it acts on, the messages and the image list produced must all stay the same.

On every bind, onBindViewHolder allocates a fresh anonymous RequestListener for the cover load. It then installs a fresh anonymous View.OnClickListener on the row and another on the overflow icon. The two click listeners carry the whole read flow and the whole popup flow, and each one captures the bind's position. When a holder is recycled, its old listeners become garbage and identical new ones are created, just with a different captured position. In a scrolling list that happens for every row that comes on screen. The same bind also calls data.get(position) four times to fill the cover, title and chapter text.

onCreateViewHolder has a smaller waste. It builds a throwaway View with new View(konteks) only so it can overwrite it with the inflated layout in either branch. The two branches differ only in the layout id.

On the loading side, getElement runs Pattern.compile on its regex for every response. The regex is the same literal in both read flows. In the row-click flow, document.html() is also computed twice: once for the log line and once for the regex scan. Jsoup rebuilds the whole serialized document on each call.

The root cause in the bind path is that the listeners close over the position parameter. Because of that, they can only be correct if they are recreated on each bind. If the position lives in the holder instead, the listeners can be made once per holder. Each bind then just stores its position. The click handlers read that stored value at click time. I add an int posisi and a boolean listenerTerpasang to the holder. The bind sets posisi every time. After that it returns early if the listeners are already installed. Otherwise it sets the flag and installs them. The guard comes after the cover, title and chapter text, so the per-row display work still runs on every bind.

I considered moving the two click bodies into adapter methods that take a position. That would be the cleaner shape. But it would re-indent a couple of hundred lines of read and popup logic with no change in meaning. Instead I keep the anonymous classes exactly where they are. Each onClick starts by declaring a final int position read from holder.posisi. Java allows a local in an anonymous class method to shadow a local of the enclosing method, and the file already relies on this kind of shadowing in its for (String data : ...) loops. So every existing data.get(position) inside those bodies now refers to the click-time value. The nested TextHttpResponseHandler, PopupMenu listener and dialog listeners capture that final local just as they captured the parameter before.

The semantics match the current behaviour. Today a click acts on the position of the bind that installed the listener, which is always the holder's latest bind. With the new lines, a click reads posisi, which is also the latest bind's position. For the delete dialog, the current popup keeps the position its listener was created with, even if the holder is rebound while the dialog is open. In the new lines the popup listener captures the local read when the menu icon was clicked, so an open dialog still holds the value from that moment. The listeners also capture the holder parameter of the first bind. That is the same holder object every later bind receives for this itemView, so nothing becomes stale.

The cover listener moves into the holder as a field. I assign it in the holder constructor after mprogress is found. That way it refers to an assigned final field rather than relying on initializer order. Both callbacks still hide the spinner and still return false, so Glide keeps its own handling. The bind still makes the spinner visible first, so the comment about recycled holders stays true. In the bind I read the entry once into a final Recent item and use it for the cover, the title, the offline check and both chapter texts. The texts, including the " (Tersedia offline)" suffix, stay exactly the same.

For the regex, I compile the src pattern once as a static final Pattern. The pattern text is unchanged, so group 1 and the matches are unchanged. getElement(String, String) keeps its public signature and behaviour: it compiles tag_regex and delegates to a private overload that takes a Pattern. The two read flows call that overload with the shared constant. The overload resolves without ambiguity because the second argument types differ. The existing javadoc on the public method remains accurate. The requirement that the pattern has group 1 applies equally to the constant, which has it.

In the row-click success handler, I serialize the document once into a local html string, log it and scan it. Jsoup's output for the same document is deterministic, so the logged text and the scanned text are what they were before. The menu flow never logged the document. It keeps its single document.html() call and only switches to the precompiled pattern.

Here is an example. A holder is bound at position 3 and later recycled to position 7. Today the first bind creates three listener objects and the second creates three more, and a row click then opens data.get(7). With the new lines, the first bind creates the two click listeners, the cover listener already exists from construction, and the second bind creates nothing. The row click reads posisi as 7 and also opens data.get(7).

For a post body whose serialized HTML contains <img src="p1.jpg?w=1&amp;h=2" alt="x">, both the old and the new code yield "p1.jpg?w=1&amp;h=2" from the match. After the amp; removal this becomes "p1.jpg?w=1&h=2". The only difference is that the pattern is no longer compiled for that response.

In onCreateViewHolder I pick the layout id with a conditional and inflate once. This keeps attachToRoot false and still reads Constant.isNightMode at creation time, so existing holders keep their layout as documented. The adapter constructor's signature does not change, so RecentFragment's new RecentAdapter(getActivity(), data) still compiles and behaves the same. The onBindViewHolder javadoc claims the handlers keep the position passed to the bind, which is no longer how it works. I rewrite it to describe the stored position and the one-time installation.

A test should bind one holder to two different positions and check two things: that the itemView's click listener is the same object after the second bind, and that a click opens the entry at the second position. It should check the same for the delete action through the popup. A second test should feed getElement both overloads the same HTML and check that the lists are equal and in document order, with duplicates kept.

@@ -80,6 +80,12 @@
      * disabled, toJson writes characters such as & and = as they are, not as unicode escapes.
      */
     private final Gson gson;
+    /**
+     * The src pattern both read flows apply to every chapter response, compiled once for the
+     * class instead of on each response. Group 1 is the quoted value of each src attribute whose
+     * tag later closes with >.
+     */
+    private static final Pattern SRC_PATTERN = Pattern.compile("src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 
     public RecentAdapter(Context konteks, List<Recent> data) {
         this.konteks = konteks;
@@ -104,56 +110,52 @@
     @NonNull
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View layout = new View(konteks);
-        if (Constant.isNightMode) {
-            layout = LayoutInflater.from(konteks).inflate(R.layout.item_recent_night, viewGroup, false);
-        } else {
-            layout = LayoutInflater.from(konteks).inflate(R.layout.item_recent, viewGroup, false);
-
-        }
+        // Only the layout id depends on the flag, so one inflate call serves both cases and no
+        // placeholder view is built just to be thrown away.
+        int layoutId = Constant.isNightMode ? R.layout.item_recent_night : R.layout.item_recent;
+        View layout = LayoutInflater.from(konteks).inflate(layoutId, viewGroup, false);
         return new holder(layout);
     }
 
     /**
-     * Fills one row from data at position and installs the row and menu click handlers. These
-     * handlers keep the position passed to this bind and call data.get(position) only when
-     * clicked.
+     * Fills one row from data at position. Every bind stores its position in the holder; the row
+     * and menu click handlers are made only on the first bind of each holder, read that stored
+     * position when clicked and call data.get(position) only then.
      */
     @Override
     public void onBindViewHolder(@NonNull final holder holder, final int position) {
+        final Recent item = data.get(position);
         // A recycled holder may still have the spinner hidden from its earlier row, so it is shown
         // again here. Both listener callbacks hide it once the load ends.
         holder.mprogress.setVisibility(View.VISIBLE);
+        // The cover listener belongs to the holder, so no new listener is made per bind.
         Glide.with(konteks)
-                .load(data.get(position).getCover().toString())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        holder.mprogress.setVisibility(View.GONE);
-                        // Returning false from either callback lets Glide go on with its own
-                        // handling: it sets the image, or treats the failure as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        holder.mprogress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .load(item.getCover().toString())
+                .listener(holder.pendengarCover)
                 .into(holder.mCoverRecent);
-        holder.mRecentJudul.setText(data.get(position).getJudul());
+        holder.mRecentJudul.setText(item.getJudul());
         // Offline entries get a suffix after the chapter title, e.g. "Chapter 5 (Tersedia
         // offline)". Online entries show the title alone.
-        if (data.get(position).isOffline()) {
-            holder.mRecentChapter.setText(data.get(position).getChapter().getJudul() + " (Tersedia offline)");
+        if (item.isOffline()) {
+            holder.mRecentChapter.setText(item.getChapter().getJudul() + " (Tersedia offline)");
         } else {
-            holder.mRecentChapter.setText(data.get(position).getChapter().getJudul());
+            holder.mRecentChapter.setText(item.getChapter().getJudul());
         }
+
+        // The click handlers depend on nothing but the position, which they read from the holder
+        // when clicked. A rebound holder only gets its new position and keeps the handlers
+        // installed on its first bind.
+        holder.posisi = position;
+        if (holder.listenerTerpasang) {
+            return;
+        }
+        holder.listenerTerpasang = true;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position of the holder's latest bind, read at click time.
+                final int position = holder.posisi;
                 // The user can't cancel this dialog, so every branch below dismisses it itself,
                 // including the HTTP failure callback.
                 final ProgressDialog progress = new ProgressDialog(konteks);
@@ -225,12 +227,15 @@
                                     Document document = Jsoup.parse(content.getRendered());
 
 
-                                    Log.d("unik", document.html());
+                                    // The document is serialized once, and the same text is both
+                                    // logged and scanned.
+                                    String html = document.html();
+                                    Log.d("unik", html);
                                     // Group 1 is the quoted value of each src attribute whose tag
                                     // later closes with >. It matches any tag, not only img. For
                                     // example, <img src="p1.jpg" alt="x"> gives p1.jpg. Values
                                     // keep their document order.
-                                    ArrayList<String> imgs = getElement(document.html(), "src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+                                    ArrayList<String> imgs = getElement(html, SRC_PATTERN);
 
                                     for (String gambar : imgs) {
                                         // Removing "amp;" turns "p.jpg?w=1&amp;h=2" into
@@ -267,6 +272,9 @@
         holder.mMenuRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, like the row click. The popup and its dialogs keep this
+                // value.
+                final int position = holder.posisi;
 
 
                 PopupMenu popupMenu = new PopupMenu(konteks, view);
@@ -334,7 +342,7 @@
                                                     Document document = Jsoup.parse(content.getRendered());
 
 
-                                                    ArrayList<String> imgs = getElement(document.html(), "src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+                                                    ArrayList<String> imgs = getElement(document.html(), SRC_PATTERN);
 
                                                     for (String gambar : imgs) {
                                                         imageList.add(gambar.replace("amp;", ""));
@@ -404,10 +412,16 @@
      * Example: src="a.jpg"> followed by src='b.png' /> gives [a.jpg, b.png].
      */
     public ArrayList<String> getElement(String tag, String tag_regex) {
+        return getElement(tag, Pattern.compile(tag_regex));
+    }
+
+    /**
+     * Collects capture group 1 of each non-overlapping match of an already compiled pattern, left
+     * to right, so callers with a fixed pattern don't compile it on every call.
+     */
+    private ArrayList<String> getElement(String tag, Pattern regex) {
 
         ArrayList<String> result = new ArrayList<>();
-
-        Pattern regex = Pattern.compile(tag_regex);
 
         Matcher regexMatcher = regex.matcher(tag);
 
@@ -446,6 +460,12 @@
         ImageView mCoverRecent, mMenuRecent;
         TextView mRecentJudul, mRecentChapter;
         private final View mprogress;
+        /** Position of the latest bind; the click handlers read it when clicked. */
+        int posisi;
+        /** Set on the first bind, after which the click handlers stay installed. */
+        boolean listenerTerpasang;
+        /** Hides the spinner when the cover load ends, made once for this holder. */
+        final RequestListener<Drawable> pendengarCover;
 
         public holder(@NonNull View itemView) {
             super(itemView);
@@ -454,6 +474,21 @@
             mRecentJudul = itemView.findViewById(R.id.recent_judul);
             mRecentChapter = itemView.findViewById(R.id.recent_chapter);
             mprogress = itemView.findViewById(R.id.progress_gambar);
+            pendengarCover = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                    mprogress.setVisibility(View.GONE);
+                    // Returning false from either callback lets Glide go on with its own
+                    // handling: it sets the image, or treats the failure as usual.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                    mprogress.setVisibility(View.GONE);
+                    return false;
+                }
+            };
         }
     }
 }
